When a driver's join request goes wrong, the apply screen leaves almost nothing to diagnose it with. A failed send leaves the screen open without a trace, a request can go out with no team_id unnoticed, and input that is dropped for an emoji or cut at the 100-character cap vanishes silently. Please make these cases visible in the device log: dropped or shortened input, a missing team_id, each send, and each outcome with how long it took. What the driver typed must never be logged, and the screen's behaviour must stay exactly as it is.

The apply screen makes several decisions on the driver's behalf and says nothing about any of them. The callback folds two unrelated conditions into one test, the PatchProxy check and !success, and returns for either. A refused or failed request therefore looks, from the device log, exactly like one that was never answered. Support would have to guess which of the two happened.

The team id has the same problem one step earlier. It is read inline inside the setParam call, and getStringExtra gives null when the extra is absent, so a request without a team leaves the device with no remark. That is plausible in practice: the team detail screen launches this one with its own getIntent(), so an id missing there is missing here too, while the search item builds a fresh Intent. A warning at send time separates a bad launch from a server refusal.

The input filters are the third silent spot. The emoji filter returns an empty string for the whole chunk as soon as one match is found, and the length filter trims whatever does not fit under 100. To the driver both look like a paste that half worked or did nothing. One debug line for each, carrying only counts, is enough to tell them apart.

The click already goes through LogHelper.logDebug with an empty first argument, an event name and a description. That looks like a usage event rather than a diagnostic, and it probably feeds statistics somewhere, so I do not want to mix failures into it or invent event names. The platform's android.util.Log suits this better: it has levels, it needs only one import, and a single TAG makes the screen's lines easy to filter.

In the emoji filter I split the nested conditional into plain steps, because a log call has no place inside it. The proxy result is still returned first, no match still returns null, and a match still returns "". Pasting "ok" followed by U+2600 inserts nothing today and leaves no trace; afterwards it still inserts nothing, and the log says that 3 chars were dropped. Typing plain "ok" returns null both before and after, with no log line.

For the cap I want the real LengthFilter to keep deciding, so I extend it anonymously and only look at what super.filter returns. Computing the remaining room myself would duplicate platform logic and could drift from it. Null means the chunk fits, so nothing is logged. With 95 chars in the box and a paste of 10, the field ends at 100 just as it does now, and the log reads kept 5 of 10 chars.

There is an edge case in that comparison. When the box is already full, LengthFilter can return "" even for an empty chunk, for instance after the emoji filter has emptied it. A bare non-null check would then report a cut of 0 out of 0. Comparing the kept length with end - start avoids this, since nothing is shorter than an empty chunk, and one dropped paste does not produce a second, misleading line.

In submitApply I read the team id and the text into locals before the request is built, so the log and setParam use the same values. The text is still trimmed and the id is still passed as it came, null included. I only warn about a missing id; blocking the send would change what the server receives, and that is a separate decision. The start time comes from System.nanoTime, which does not jump when the wall clock is corrected while the request is in flight.

In the callback the proxy check stands alone, then one line records the outcome, then !success returns as before. I use a single Log.println whose level depends on success, so both outcomes share one format and failures stand out as warnings. The line also says whether a BaseEntry arrived and whether the activity is already finishing, because an answer that lands after the driver has left explains a request that seemed to do nothing. I do not print any of the entry's contents, as I would first have to check what it carries.

Take a send for team_id "42" with the text "  hello ". Today the request carries "42" and "hello", and if it fails the callback simply returns. Afterwards the request carries the same two values, the log shows a send with text length 5 of 8 typed, and a failure adds a warning with the waiting time, the id and success=false. If the extra is missing, the id passed on is still null, with a warning ahead of the send line.

Privacy sets the limit on all of this. The box is free text in which a driver may put a name or a phone number, so no message includes the typed or trimmed content, only lengths. The team id is logged because without it an outcome cannot be matched to a team. The header comment claims that every non-empty method goes through PatchProxy first; the new length filter method does not, since the numbers passed there look assigned and I should not make one up, so that comment has to name the exception.

A test should pin down that behaviour is untouched: a chunk with an emoji gives "", a clean one gives null, 95 plus 10 chars ends at 100, and a failed result neither sets RESULT_OK nor finishes the screen. With a log shadow it can also check that a failure is written at warning level, that a missing team_id warns exactly once per send, that an empty chunk on a full box logs nothing from the cap, and that no message ever contains the text from the box.

@@ -3,8 +3,10 @@
  * closes the screen and right submits. It keeps a live character count under the text box, filters
  * input for emoji and a 100-character cap, and focuses the box after half a second. submitApply
  * hides the keyboard and sends a JoinApplyRequest carrying the team_id extra from the launching
- * Intent and the trimmed text; on success it returns RESULT_OK and closes. Each non-empty method
- * first offers its call to PatchProxy and returns early when the proxy reports it supported.
+ * Intent and the trimmed text; on success it returns RESULT_OK and closes. Dropped or cut input, a
+ * missing team_id, each send and its outcome go to the platform log, with lengths in place of the
+ * text itself. Each non-empty method, apart from the length filter's, first offers its call to
+ * PatchProxy and returns early when the proxy reports it supported.
  */
 package com.ixratia.ucar.team.joinapply.activity;
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import unnamed.RequestDispatcher;
 
 public class JoinApplyActivity extends BaseActivity {
+    // Tag for diagnostics. Messages carry lengths only, never what the driver typed.
+    private static final String TAG = "JoinApplyActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject(autoInject = false, value = "et_apply")
     private EditText etApply;
@@ -56,7 +61,14 @@
             // find() needs one match anywhere in the inserted text, and returning "" drops the
             // whole chunk, not just the emoji: pasting "ok" followed by U+2600 inserts nothing,
             // while null keeps the source as typed.
-            return proxy.isSupported ? (CharSequence) proxy.result : JoinApplyActivity.this.emojiPattern.matcher(source).find() ? "" : null;
+            if (proxy.isSupported) {
+                return (CharSequence) proxy.result;
+            }
+            if (!JoinApplyActivity.this.emojiPattern.matcher(source).find()) {
+                return null;
+            }
+            Log.d(TAG, "Input dropped for an emoji or symbol, " + (end - start) + " chars");
+            return "";
         }
     };
 
@@ -128,7 +140,20 @@
         // Filters run in array order, so an emoji-bearing chunk is dropped before LengthFilter
         // trims what remains to keep the field at 100 chars; text past the cap is cut off, not
         // rejected.
-        this.etApply.setFilters(new InputFilter[]{this.emojiFilter, new InputFilter.LengthFilter(100)});
+        InputFilter capFilter = new InputFilter.LengthFilter(100) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                int offered = end - start;
+                // null means the chunk fits. A full box can yield "" for an empty chunk too, which
+                // is no cut, so the lengths are compared.
+                if (kept != null && kept.length() < offered) {
+                    Log.d(TAG, "Input cut at the length cap, kept " + kept.length() + " of " + offered + " chars");
+                }
+                return kept;
+            }
+        };
+        this.etApply.setFilters(new InputFilter[]{this.emojiFilter, capFilter});
         // Handler() binds to the calling thread's Looper, so the focus request runs on that thread
         // 500 ms after initData.
         new Handler().postDelayed(new Runnable() {
@@ -171,6 +196,17 @@
         LogHelper.logDebug("", "XQ_driverTeam_click_apply", "申请加入页面“申请”按钮点击");
         // The keyboard is hidden before the request is sent, whatever its outcome.
         hideKeyboard();
+        // getStringExtra yields null when the launching Intent has no team_id. Trimming strips
+        // surrounding spaces, so all-blank input is sent as an empty string.
+        final String teamId = getIntent().getStringExtra("team_id");
+        String typedText = this.etApply.getText().toString();
+        String applyText = typedText.trim();
+        if (teamId == null || teamId.isEmpty()) {
+            // The request still goes out; the warning tells a bad launch from a refusal.
+            Log.w(TAG, "Launching Intent has no team_id, sending the apply request without it");
+        }
+        // nanoTime is unaffected by wall clock corrections while the request is in flight.
+        final long sentAt = System.nanoTime();
         // The inline callback keeps a reference to this activity so it can set the result and
         // finish.
         JoinApplyRequest joinApplyRequest = new JoinApplyRequest(this, new DemoCallback<BaseEntry>() {
@@ -178,18 +214,27 @@
 
             @Override
             public void onResult(boolean success, BaseEntry baseEntry) {
+                if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), baseEntry}, this, changeQuickRedirect, false, 10062, new Class[]{Boolean.TYPE, BaseEntry.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                long waitedMs = (System.nanoTime() - sentAt) / 1000000L;
+                Log.println(success ? Log.INFO : Log.WARN, TAG, "Apply request answered after " + waitedMs + " ms"
+                        + ", success=" + success
+                        + ", team_id=" + teamId
+                        + ", has entry=" + (baseEntry != null)
+                        + ", already finishing=" + JoinApplyActivity.this.isFinishing());
                 // On failure the screen stays open with the text intact. Only success sets
                 // RESULT_OK and closes it.
-                if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), baseEntry}, this, changeQuickRedirect, false, 10062, new Class[]{Boolean.TYPE, BaseEntry.class}, Void.TYPE).isSupported || !success) {
+                if (!success) {
                     return;
                 }
                 JoinApplyActivity.this.setResult(RESULT_OK);
                 JoinApplyActivity.this.finish();
             }
         });
-        // getStringExtra yields null when the launching Intent has no team_id. Trimming strips
-        // surrounding spaces, so all-blank input is sent as an empty string.
-        joinApplyRequest.setParam(getIntent().getStringExtra("team_id"), this.etApply.getText().toString().trim());
+        joinApplyRequest.setParam(teamId, applyText);
+        Log.i(TAG, "Sending apply request, team_id=" + teamId
+                + ", text length=" + applyText.length() + " of " + typedText.length() + " typed");
         RequestDispatcher.sendRequest(joinApplyRequest);
     }
 
